The shared HTTP client ignores which scheme was asked for. A port of zero or below always becomes 80, even for https, so an https client gets 80 as its default port. Both http and https are registered on whatever port was requested. Scheme names are compared case-sensitively, and a null scheme can break the next call. A failure to set up SSL also leaves callers with no client, even for plain http. The client should follow the requested scheme: 443 as the https default, a sensible default port for each scheme, and a working http client when only SSL setup fails.

Today getHttpClient keeps one process-wide client and compares each request against two statics, mScheme and mPort. Before that comparison, a port of zero or below is turned into 80 with `port <= 0 ? 80 : port`, whatever the scheme. The scheme itself is compared with `mScheme.equals(scheme)` exactly as passed in, and afterwards stored unchanged in mScheme.

createHttpClient then builds a SchemeRegistry in which both "http" and "https" are registered with mPort as their default port. A comment there admits that the scheme argument only decides whether the client is rebuilt. So the scheme a caller passes has almost no effect on the client that comes back. The rebuild logic cares about it, but the client it builds does not.

That causes real trouble. Take getHttpClient("https", 0, 30000). mPort becomes 80, and the registry maps https to default port 80. Any request URL like "https://host/path" without an explicit port then opens a TLS connection to port 80, which will almost certainly fail. With getHttpClient("http", 8080, …) the https scheme also gets 8080 as its default, which makes no sense for https URLs sent through the same client. With the new logic, the first call stores mPort 443, registers https at 443 and http at 80. The second registers http at 8080 and https at 443.

The scheme comparison is fragile too. "HTTP" and "http" count as different, so a caller that spells it differently forces a shutdown of the connection manager and a rebuild for nothing. A null scheme is worse. The first comparison just evaluates to false, but then mScheme becomes null. The next call with a live client runs `mScheme.equals(...)` on null and throws a NullPointerException while holding the lock.

The last gap is in createHttpClient. The SSLSocketFactory is created at the top of the try block, before anything else. If it throws one of the key or SSL exceptions, the whole method returns null and getHttpClient stores and hands out that null. That is fair for an https client, which cannot work without it. But an http-only caller gets nothing either, even though plain sockets need none of that setup.

I want to fix all of this as one piece: the client should honour the requested scheme. I start by normalising the scheme once at the top of the synchronized block. It is trimmed and lower-cased with Locale.US, so that no locale-specific case mapping can change letters, and null or empty becomes "http". The default port is resolved from that normalised scheme: a positive port stays as it is, otherwise https gets 443 and everything else gets 80. The comparison and the stored statics then use these two derived values. mScheme is therefore never null after a call, and the NullPointerException path disappears. The inline comment about what a port of zero means has to say the new thing, and I rewrite it.

For the registry, I move the construction into its own helper that reads mScheme and mPort. The requested scheme is registered with mPort. The other scheme keeps its standard port, 80 for http and 443 for https. A URL without a port that uses the other scheme therefore still reaches a sensible place rather than inheriting a port meant for something else. An unknown scheme, say "ftp", is treated like http for this purpose: http is registered at mPort and https at 443. That is close to today's behaviour, where nothing but http and https was ever registered.

The SSL factory construction moves into that helper, wrapped in a catch of GeneralSecurityException. All four checked exceptions the constructor throws are subclasses of it. If the client is for https, the exception is rethrown, so createHttpClient keeps its existing catches, log texts and null return for that case. For an http client the failure is logged and https is simply left out of the registry, and the client is still built. I avoid multi-catch and precise rethrow because I am not sure which Java level this builds against; the Apache client in use suggests an older Android toolchain.

Declaring the helper as throwing GeneralSecurityException has a compile consequence. createHttpClient's try block no longer contains the SSLSocketFactory call directly. The four specific catch clauses remain legal, because they are subclasses of a type that can be thrown. But the broader type itself must also be caught, so I add one more catch clause for it, logging in the same style. In practice it is unreachable, because the helper only rethrows what the constructor threw, and those land in the specific clauses first. That needs imports for GeneralSecurityException and Locale.

I considered keeping the SSLSocketFactory creation where it is and just registering the schemes differently. That would leave http callers with a null client whenever SSL setup fails, which is part of what I want to fix. I also considered rejecting unknown schemes with an IllegalArgumentException. That would add a new exception for callers, and nothing in this class needs it, so I leave unknown schemes on the http path.

What callers will notice is limited and intended. getHttpClient("https", 0, …) now yields a client whose https default is 443 instead of 80. A following call with ("https", 443, …) now matches and reuses the client instead of shutting it down, because both resolve to 443. A call with ("http", 0, …) still resolves to 80, as before, so the existing reuse for http is unchanged. Calls differing only in case or surrounding whitespace now reuse the client. Calls passing null no longer risk a NullPointerException on the next request. Both call sites probably pass a scheme string and a port taken from their own context, and they keep compiling and get a client as before.

The timeout path and the shared params object are untouched. The socket-timeout update on reuse still writes into the same params. createHttpClient still overwrites every setting on the reused params object. HttpClientShutDown and closeHttpClient do not touch scheme or port, so they stay as they are. The doc comment on createHttpClient no longer describes the null return correctly for http, and I rewrite it to say which case still yields null.

A test should pin down a few things. After ("https", 0, …), the returned client's connection manager registry maps https to 443 and http to 80. After ("http", 8080, …), http maps to 8080 and https to 443. ("HTTPS", 443) followed by ("https", 0) returns the same instance. A null scheme followed by a second call does not throw, and is treated as http on port 80. The SSL fallback is harder to exercise without a broken security provider. If one can be stubbed, an http request should still return a non-null client without https registered, while an https request still returns null.

@@ -9,11 +9,13 @@
 
 import com.fenletro.util.MLog;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
@@ -38,6 +40,16 @@
 	}
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final String SCHEME_HTTP = "http";
+
+	private static final String SCHEME_HTTPS = "https";
+
+	/** Port used for http when the caller passes zero or below. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port used for https when the caller passes zero or below. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	/**
 	 * These statics describe the current client, and getHttpClient compares new requests against
 	 * them.
@@ -57,19 +69,23 @@
 
 		synchronized (HttpClient.class) {
 
+			String wantedScheme = normalizeScheme(scheme);
+			int wantedPort = resolvePort(wantedScheme, port);
+
 			if (mHttpClient != null) {
 
-				// A port of zero or below stands for 80, so the call ("http", 0, …) matches a
-				// client built for port 80 and keeps it.
-				if (mPort != (port <= 0 ? 80 : port) || !mScheme.equals(scheme)) {
+				// A port of zero or below stands for the scheme's default port, 80 for http and
+				// 443 for https, so the call ("https", 0, …) matches a client built for port 443
+				// and keeps it. Scheme names are compared without regard to case.
+				if (mPort != wantedPort || !mScheme.equals(wantedScheme)) {
 					mHttpClient.getConnectionManager().shutdown();
 					mHttpClient = null;
 				}
 			}
 			oldTime = soTimeout;
 			soTimeout = socketTimeout;
-			mScheme = scheme;
-			mPort = port <= 0 ? 80 : port;
+			mScheme = wantedScheme;
+			mPort = wantedPort;
 			MLog.e("mPort_old", String.valueOf(port));
 			MLog.e("mPort_new", String.valueOf(mPort));
 			// When the client is reused, only a changed socket timeout is applied, and a value of
@@ -90,6 +106,33 @@
 	}
 
 	/**
+	 * Brings a requested scheme into the form kept in mScheme: trimmed and lower case, with null
+	 * or an empty string standing for http.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return SCHEME_HTTP;
+		}
+		String s = scheme.trim().toLowerCase(Locale.US);
+		if (s.length() == 0) {
+			return SCHEME_HTTP;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the given port if it is above zero, otherwise the default port of the scheme: 443
+	 * for https and 80 for anything else.
+	 */
+	private static int resolvePort(String scheme, int port) {
+		if (port > 0) {
+			return port;
+		}
+		return SCHEME_HTTPS.equals(scheme) ? DEFAULT_HTTPS_PORT
+				: DEFAULT_HTTP_PORT;
+	}
+
+	/**
 	 * Holds the socket timeout from the previous call, to detect a change.
 	 */
 	private static int oldTime;
@@ -97,14 +140,14 @@
 	private static HttpParams params;
 
 	/**
-	 * The previous params object is reused if present, so every setting below overwrites it. On a
-	 * key or SSL exception this returns null, and getHttpClient stores and returns that null.
+	 * The previous params object is reused if present, so every setting below overwrites it. If
+	 * the SSL socket factory cannot be built for an https client, this returns null, and
+	 * getHttpClient stores and returns that null. An http client is still built, without https.
 	 */
 	private static HttpClient createHttpClient() {
 
 		HttpClient httpClient = null;
 		try {
-			SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null);
 			if (params == null) {
 				params = new BasicHttpParams();
 			}
@@ -134,12 +177,9 @@
 
 			HttpConnectionParams.setStaleCheckingEnabled(params, true);
 
-			SchemeRegistry schReg = new SchemeRegistry();
-			// Both schemes are registered with mPort as their default port, whatever scheme was
-			// requested. The scheme argument only decides whether the client is rebuilt.
-			schReg.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), mPort));
-			schReg.register(new Scheme("https", sf, mPort));
+			// The requested scheme gets mPort as its default port and the other scheme keeps its
+			// standard port, so a URL without a port still reaches the right place.
+			SchemeRegistry schReg = buildSchemeRegistry();
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 					params, schReg);
 			mHttpClient = new DefaultHttpClient(conMgr, params);
@@ -157,9 +197,38 @@
 		} catch (UnrecoverableKeyException e) {
 			MLog.e("UnrecoverableKeyException<---");
 			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			MLog.e("GeneralSecurityException<---");
+			e.printStackTrace();
 		}
 
 		return httpClient;
+	}
+
+	/**
+	 * Registers http and https for the current mScheme and mPort. The requested scheme gets mPort
+	 * as its default port and the other scheme keeps its standard port. For an https client a
+	 * failure to build the SSL socket factory is passed on; for an http client it only leaves
+	 * https out of the registry.
+	 */
+	private static SchemeRegistry buildSchemeRegistry()
+			throws GeneralSecurityException {
+		boolean https = SCHEME_HTTPS.equals(mScheme);
+		SchemeRegistry schReg = new SchemeRegistry();
+		schReg.register(new Scheme(SCHEME_HTTP, PlainSocketFactory
+				.getSocketFactory(), https ? DEFAULT_HTTP_PORT : mPort));
+		try {
+			SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null);
+			schReg.register(new Scheme(SCHEME_HTTPS, sf,
+					https ? mPort : DEFAULT_HTTPS_PORT));
+		} catch (GeneralSecurityException e) {
+			if (https) {
+				throw e;
+			}
+			MLog.e("https not registered, SSL setup failed<---");
+			e.printStackTrace();
+		}
+		return schReg;
 	}
 
 	/**
